The list tells a screen to fetch more only after a scroll has stopped with the last item already on screen. Readers therefore always run into the end and wait there for the next page. A screen should be able to ask to be told a chosen number of items earlier, while the list is still moving. That early notice must not repeat for the same rows, nor be doubled by the stop of the same scroll, and showing the loading footer must not pull the reader down to it. A negative number is rejected. Screens that ask for nothing keep today's behaviour.

The end-of-list notice depends on two things today. onScroll computes lastItemVisible from firstVisibleItem + visibleItemCount >= totalItemCount - 1, and onScrollStateChanged calls the listener only when the state becomes SCROLL_STATE_IDLE with that flag set. So the earliest moment a screen can start fetching is when the reader has reached the end and the list has come to rest. The wait for the next page is built into the rule.

Several screens use this notice, among them the notice centre and the insurance pager, so the default has to stay exactly as it is. I make the early notice something a screen opts into with a number of items, where zero means the present rule. The listener type stays the same, because what the screen should do on being told is the same thing, only sooner.

The simplest idea is to widen the lastItemVisible comparison by that number and leave the rest alone. That falls short, because the call would still wait for the idle state, and a long fling passes through the last few items without stopping. The early notice has to come from onScroll. But onScroll runs for every small movement and also for layouts that no finger caused, so it needs limits the idle callback never needed.

The first limit is that the list must actually be scrolling. I record in onScrollStateChanged whether the state is something other than idle, and the early notice is given only then. Setting an adapter or jumping to a position while the list rests then asks for nothing by itself. This also protects construction: the scroll listener is installed inside createRefreshableView, which the base class probably calls from its own constructor, before getRefreshableView has anything to return. With the flag false, the helper that uses the list is never reached. For the same reason the new fields carry no initializers and rely on zero and false.

The second limit is one early notice per set of rows. I remember the totalItemCount for which it was given and stay quiet while that total is unchanged. When a page arrives the total grows and the next approach to the end counts again, even within one long fling. A boolean "loading" flag would need the screen to say when loading ends, and nothing in these lines offers such a signal; the row count gives it for free.

The third limit concerns the stop. If a scroll has given the early notice and then comes to rest on the last item, the present idle rule would tell the listener a second time, most likely while the first request is still running. So a scroll that has already been announced skips the notice at its stop, and the mark is cleared there. A later scroll that stops at the end still tells the listener, even for the same rows. I keep that on purpose: after a failed load the total does not change, and that stop is the way to try again.

Take 20 items. With the header and footer rows the total is 22, and the last item sits at position 20. Suppose the screen shows 8 rows. Today the flag turns true when firstVisibleItem reaches 13, since 13 + 8 is 21, and the listener still hears nothing until the list is idle. With a distance of 5 the threshold is 22 - 1 - 5 = 16, so the notice comes at firstVisibleItem 8, during the movement, with items 16 to 20 still below the screen. If the same fling then stops at the end, the listener is not called again.

An empty list needs separate care. With only the header and footer the total is 2, and any positive distance makes the comparison true at once, so a drag during the first load would ask for more of nothing. The early rule therefore requires more rows than the list's own headers and footers. I leave the existing idle rule as it is for that case, because changing it would alter what current screens get.

onRefreshShown would undo the benefit if left alone. For PULL_FROM_END it selects the last row unconditionally. A screen that answers the early notice by showing the loading footer would throw the reader from item 15 straight to the bottom. When a distance is set, I make the jump only if the last item is already on screen. With no distance set, the jump happens as before. That branch also records the current count, since those rows now have a request under way.

In the other branch the content is about to be refreshed, and a refreshed first page can easily have the same count as before. I forget the remembered total there, so the early notice can be given again. The same applies when a new adapter or a new listener is set: the old total says nothing about a different set of rows, and a new listener has not been told anything yet. The jump to the top keeps its condition.

Calling the listener from within onScroll means it can run in the middle of a fling. I considered posting the call to the view's queue, but then the marks and the call could drift apart if rows changed in between. A direct call keeps them together and suits a listener that starts a background load; the screens that adopt a distance should be checked for that.

A test should pin down the default first: no call during movement, one call at each stop with the last item shown. With 20 items and a distance of 5, it should expect one call when the shown end reaches 16, none on further movement or at that scroll's stop, and one at the stop of a second scroll at the end. It should also cover a grown total announcing again, an empty list staying silent during a drag, the position kept when the footer is shown early, and a negative distance throwing IllegalArgumentException.

@@ -14,11 +14,19 @@
  * Pull-to-refresh ListView. The refreshing header is the list's one header row (position 0, not
  * clickable, so adapter item i is at position i+1) and the "loading more" footer its one footer
  * row. When a scroll stops with the last item shown, the OnLastItemVisibleListener is told.
+ * With {@link #setLoadAhead(int)} it is told earlier, while the list still moves.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+
+	/** How many items before the end the listener is told; 0 waits for the stop at the end. */
+	private int loadAhead;
+	/** The row count for which the early notice was given; 0 if none was. */
+	private int aheadNoticeTotal;
+	private boolean scrolling;
+	private boolean announcedInScroll;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -37,7 +45,14 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (scrolling) {
+					return;
+				}
+				// A scroll that gave the early notice does not give another one at its stop.
+				boolean announced = announcedInScroll;
+				announcedInScroll = false;
+				if (lastItemVisible && !announced && onLastItemVisibleListener != null) {
 					onLastItemVisibleListener.onLastItemVisible();
 				}
 			}
@@ -46,6 +61,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row is the footer, so the last item is the one before it.
 				lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				if (scrolling && onLastItemVisibleListener != null && totalItemCount != aheadNoticeTotal
+						&& isWithinLoadAhead(firstVisibleItem + visibleItemCount, totalItemCount)) {
+					aheadNoticeTotal = totalItemCount;
+					announcedInScroll = true;
+					onLastItemVisibleListener.onLastItemVisible();
+				}
 			}
 		});
 		return listView;
@@ -71,13 +92,22 @@
 	protected void onRefreshShown(Mode mode) {
 		ListView listView = getRefreshableView();
 		if (mode == Mode.PULL_FROM_END) {
-			listView.setSelection(listView.getCount() - 1);
-		} else if (listView.getFirstVisiblePosition() > 0) {
-			listView.setSelection(0);
+			aheadNoticeTotal = listView.getCount();
+			// A load started ahead of the end leaves the reader where he is.
+			if (loadAhead == 0 || lastItemVisible) {
+				listView.setSelection(listView.getCount() - 1);
+			}
+		} else {
+			// The refreshed rows may be just as many, and are to be announced again.
+			aheadNoticeTotal = 0;
+			if (listView.getFirstVisiblePosition() > 0) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		aheadNoticeTotal = 0;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -86,7 +116,29 @@
 	}
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		aheadNoticeTotal = 0;
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Tells the OnLastItemVisibleListener during a scroll, as soon as no more than the given number
+	 * of items is left below the screen. This happens once per row count; a later scroll that stops
+	 * at the last item tells it again, so that a failed load can be retried.
+	 *
+	 * @param itemCount items before the end, or 0 to tell it only when a scroll stops at the end
+	 */
+	public void setLoadAhead(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		loadAhead = itemCount;
+	}
+
+	/** Whether the rows shown, which end before position shownEnd, come close enough to the last item. */
+	private boolean isWithinLoadAhead(int shownEnd, int totalItemCount) {
+		ListView listView = getRefreshableView();
+		int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		return loadAhead > 0 && totalItemCount > extraRows && shownEnd >= totalItemCount - 1 - loadAhead;
 	}
 
 	/** The inner list; its empty view is set through the accessor. */
